Contact photos are always decoded at full resolution. A contact photo can be several hundred pixels on a side, while a conversation list or chip probably shows it as a small avatar. Every lookup therefore builds a far larger bitmap than anyone draws, which wastes memory and time. Callers should be able to say how large the photo may be and get it decoded already scaled down to fit. Callers that ask for no size should keep getting the photo exactly as they do today, at full size, and with null when there is no photo or it cannot be read.

Today getPhotoSync opens the contact's avatar URI through the content resolver and hands the stream to BitmapFactory.decodeStream(in) with no options. Whatever size the stored photo has, that is the size of the bitmap returned. The only other outcome is null, either when the contact or its avatar is missing or when opening or decoding fails, and a thrown exception is logged and swallowed.

The gap is that the caller has no say in the size. The conversations cache fetches the first contact's photo for a thread, and that is almost certainly shown as a small round avatar. Decoding a 720 by 720 photo into an ARGB bitmap costs about two megabytes, only for it to be drawn at a fraction of that. With many threads the cache probably holds many such bitmaps at once. The decoder can subsample while it decodes, so the full-size pixels never have to exist. The class simply does not offer that.

I want an optional maximum edge length in pixels. The photo is then decoded with a power-of-two sample size, just large enough that neither width nor height exceeds the limit. The natural shape is a three-argument getPhotoSync(context, contact, maxSize). The two-argument form stays and delegates with 0, meaning no limit. That keeps the existing call in the conversations cache compiling and getting exactly the bitmap it gets now.

Subsampling needs the image's dimensions before the real decode. I considered two ways to get them. One is to decode fully and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated. The other is the decoder's inJustDecodeBounds pass, which reads only the header and fills outWidth and outHeight. That pass consumes the stream, and a content-provider stream cannot be trusted to support mark and reset. So I open the URI a second time for the real decode. Two opens of a local provider URI cost far less than the allocation they avoid.

To avoid duplicating the open, decode and close logic, I move the current try/finally body into a private decodePhoto(context, contact, options) that calls decodeStream(in, null, options). The public method keeps the null check on the contact and its avatar, so the helper only ever runs with a non-null avatar. The helper keeps the existing warning and the null-on-failure behaviour. The log text stays "No photo for " plus the contact. When maxSize is 0 or less, the options are a fresh BitmapFactory.Options with nothing set. Its inSampleSize of 0 is treated as 1, so that path decodes exactly as decodeStream(in) does today.

The sample size is computed in a small static sampleSizeFor(width, height, maxSize). It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSize. I use powers of two because the decoder rounds other values down to a power of two anyway, and a non-power would only mislead the reader about the result. The loop ends for any positive maxSize, since integer division eventually drives both quotients to 0. The public method only calls the helper when maxSize is positive and both dimensions are positive.

Failure in the bounds pass needs care. If opening the stream throws, decodePhoto logs and returns null and the options keep their unset dimensions. If the header cannot be parsed, the decoder leaves outWidth and outHeight non-positive. In both cases I return null straight away rather than attempt a second decode that would fail the same way and log twice. That matches what the present code returns for an unreadable photo.

Here is an example. For a 720 by 720 photo with maxSize 96, the present code returns a 720 by 720 bitmap. With the new code the loop checks 720 / 1, 720 / 2 and 720 / 4 = 180, all greater than 96. It stops at 8, because 720 / 8 = 90, so the result is a 90 by 90 bitmap, about one sixty-fourth of the memory. A 64 by 48 photo with maxSize 96 gives a sample size of 1 and decodes at 64 by 48, exactly as it does today. A non-square 1024 by 512 photo with maxSize 200 stops at 8, giving 128 by 64, because the longer side governs.

Nothing else in the class has to change. getSync, the cache map and the content observer are untouched, and the PHOTO_URI column is still the source of the avatar. The class comment describes what the cache keeps. I extend it with one sentence saying photos are read on demand and can be scaled down, so it does not suggest every bitmap comes back at full size. The old comment on getPhotoSync stays true for the two-argument form. The new method gets its own comment stating the meaning of maxSize and that 0 or less means full size.

A test should pin down sampleSizeFor directly: 720, 720 and 96 give 8; 64, 48 and 96 give 1; 1024, 512 and 200 give 8; and a size already equal to the limit, such as 96 and 96 with 96, gives 1, since the comparison is strictly greater than. Against a provider that serves a known image, it should check three things. The three-argument call with 0 returns the same dimensions as the two-argument call. A positive limit yields a bitmap whose sides do not exceed it. A contact with a null avatar still returns null without touching the resolver.

Callers that want smaller avatars, most likely the conversations cache, can then pass their display size in pixels. That is a separate decision for those files. This change only makes the option available and leaves every present call behaving as before.

@@ -22,7 +22,8 @@
 /**
  * Looks numbers up in the contacts provider (ContactsContract.PhoneLookup) and keeps the answers:
  * a Contact with the display name and photo URI, or one with only the number when nobody has it.
- * The answers are dropped whenever the contacts change.
+ * The answers are dropped whenever the contacts change. Photos are read on demand, either at full
+ * size or scaled down to fit a size the caller asks for.
  */
 public class ContactsCache {
 
@@ -84,11 +85,40 @@
      * The contact's photo, or null when it has none or it cannot be read. Blocks.
      */
     public Bitmap getPhotoSync(Context context, Contact contact) {
+        return getPhotoSync(context, contact, 0);
+    }
+
+    /**
+     * The contact's photo scaled down by a power of two until neither side is larger than maxSize
+     * pixels, or at full size when maxSize is 0 or less. Null when the contact has no photo or it
+     * cannot be read. Blocks.
+     */
+    public Bitmap getPhotoSync(Context context, Contact contact, int maxSize) {
         if (contact == null || contact.getAvatar() == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodePhoto(context, contact, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodePhoto(context, contact, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodePhoto(Context context, Contact contact, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(contact.getAvatar());
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Log.w(ContactsCache.class.getSimpleName(), "No photo for " + contact, e);
             return null;
